On the debug info screen, two quick taps on the rows can start two editing screens, the same one twice or two different ones, and the tester must back out of both. Only the first should open, and rows must work again after returning.

Each of the three click observers builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity at once, with no memory of a start already under way. startActivity returns before the new screen covers this one, so for a short moment the rows probably still take touches. A second event in that moment starts a second screen. The flag does not help: it chooses the task, and with a default launch mode, which still has to be checked for the targets, a further instance is simply stacked.

Take two quick taps on the device id row. Today the observer runs twice and ModifyDeviceIdActivity is started twice. With a guard the first event sets openingScreen to true and starts the screen, and the second finds it true and does nothing. For device id followed by channel, the present lines start both ModifyDeviceIdActivity and ModifyChannelActivity; afterwards only the first starts. A single tap gives the same intent with the same flag as now.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the same target is already on top, so two different rows would still stack. A minimum delay between taps needs a guessed number and fails on a slow device. The state I need is whether this activity has begun to leave, and onResume is the natural point to clear it. I put the guard where the screen is started and not where the tap arrives, so an event that opens nothing cannot leave the rows dead. Since all three observers need the same check, one openScreen function holds it along with the shared intent code.

The value starts as false, so the first onResume changes nothing, and a recreated activity begins fresh. The comment about the new task moves with the code it explains, and the header should say that an overlapping event is dropped. A test should send two events before a pause and expect one started activity, the first, then resume and expect the next event to open its screen.

@@ -2,7 +2,7 @@
  * Reached by the "/debug/modifyinfo" route. Lists the editable test settings from
  * ModifyInfoViewModel. Row taps go through the adapter to dispatchClick, and the view model
  * reports each one as one of three click events. Each event opens its editing screen: device id,
- * channel or server environment.
+ * channel or server environment. An event that arrives while one is already opening is dropped.
  */
 package com.quavafen.base.test.debug
 
@@ -20,6 +20,7 @@
     var recyclerView: RecyclerView? = null
     var viewModel: ModifyInfoViewModel? = null
     var adapter: ModifyInfoAdapter? = null
+    private var openingScreen = false
 
     override fun initData() {
         // Built directly, not from a ViewModelProvider, so it lives only as long as this activity
@@ -37,24 +38,31 @@
         }
 
         viewModel?.getDeviceIdClickEvent()?.observeBlock(this) {
-            val intent = Intent(this, ModifyDeviceIdActivity::class.java)
-            // Each target is started in a new task because of this flag; the other two events do
-            // the same.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
+            openScreen(ModifyDeviceIdActivity::class.java)
         }
 
         viewModel?.getChannelClickEvent()?.observeBlock(this) {
-            val intent = Intent(this, ModifyChannelActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
+            openScreen(ModifyChannelActivity::class.java)
         }
 
         viewModel?.getServerClickEvent()?.observeBlock(this) {
-            val intent = Intent(this, SwitchEnvironmentActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
+            openScreen(SwitchEnvironmentActivity::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    private fun openScreen(target: Class<*>) {
+        // A second quick tap can arrive before the first screen covers this one.
+        if (openingScreen) return
+        openingScreen = true
+        val intent = Intent(this, target)
+        // Each target is started in a new task because of this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun isImmersive(): Boolean {
